Rows drawn by ListSelectorHolder can expose the wrong accessibility description. When a row view is recycled for a model that does not set generateContentDescription, it keeps the description generated for the previous model, so a screen reader can announce the wrong option and state. Generated descriptions also contain the word "null" when the model has no subValue, and end in a dangling comma when there is no external link text. Each row should describe only the model it shows, without placeholder words or stray separators. Descriptions for models with all texts present must stay the same.

The bind function assigns itemView.contentDescription only inside the branch for model.generateContentDescription, and there is no else branch. A RecyclerView reuses holders, and the adapter's onBindViewHolder simply calls bind with items[position], so one itemView serves many models over its life. Once a model has generated a description, nothing in this block takes it away again when the next model does not want one. The description therefore outlives the model it was built from.

This matters more than a stale decoration would. A content description set on a row normally takes the place of the text that a screen reader would otherwise collect from the children. Suppose a holder first shows a checked model with value "Savings" and generateContentDescription true, and is then bound to a model with value "Current" and the flag false. Under the present lines itemView still carries the text generated for "Savings", including the checked wording, although the click listener already reports the "Current" model. A sighted user and a screen reader user are then told different things about the same row.

The second problem is in how the text is composed. The contentDescription extension passes value and subValue to getString, and its own KDoc says that subValue is passed even when null. Java formatting renders a null argument as the word "null" wherever the resource uses that placeholder, which it probably does, since the argument is supplied. The caller then always appends a comma, a space and externalLinkDescription. If that text is empty, the result ends in ", ", and if it is null, string interpolation produces "null" there as well.

For the stale text, I want contentDescription assigned on every bind, with the flag choosing only which value is used. The obvious value for the false case is null, but that would also erase a description declared on the row layout, which such a row keeps today as long as its holder has never generated one. I would rather read itemView.contentDescription once, when the holder is constructed, and restore that value. At that point no bind has run, so the property holds whatever the view was inflated with, and null is simply one of its possible values.

For the composition, I keep the comma and space as the separator but join only the parts that have something to say. Filtering with isNullOrBlank handles a null, empty or whitespace-only external link text in the same way, and the separator disappears together with the part. For subValue I pass an empty string in place of null. Choosing the string resource first and formatting it in a single call means that this substitution stands in one place instead of being repeated for the checked and unchecked branches.

Take an unchecked model with value "Savings", subValue null and externalLinkDescription "". Today the unchecked resource is formatted with "Savings" and null, and then ", " is appended, so the user can hear "null" and the text ends in a separator. With the new behaviour the arguments are "Savings" and "", and the description ends where the formatted resource ends. With subValue "Main account" and externalLinkDescription "Opens in browser", the arguments, the separator and the order are the same as before, so the result is identical.

One limit remains. If the resource has punctuation of its own around the subValue placeholder, that punctuation stays when the argument is empty. Removing it would need separate resources for rows without a subtext, in every translation, and guessing at it by trimming characters in code would be fragile. Silence in place of "null" is the real gain here, and the wording of both resources still has to be checked for how it reads with an empty second argument.

A test should bind one holder twice, first with a model that generates a description and then with one that does not, and expect the description the view had at construction, both when that was null and when it was a fixed text. Further cases should cover a null subValue for both checked states, an external link text that is empty or blank, and a model with all texts present, whose description must equal the formatted resource, a comma, a space and the link text. The signature of bind does not change, so the adapter needs no adjustment. The header comment should also mention the restored description, because it currently covers only the case where the model asks for one.

@@ -2,7 +2,8 @@
  * Binds one ListSelectorModel to a row view on each bind call. It sets the text and optional
  * subtext, the left and right icons, the divider visibility, the checkbox state and a click
  * callback. When the model asks for one, it also builds an accessibility description from the
- * checked state and the model's texts.
+ * checked state and the model's texts. Otherwise the row gets back the description that its view
+ * had when the holder was created.
  */
 package com.alvavio.mobile.android.commonui.view.list
 
@@ -20,6 +21,10 @@
 import com.alvavio.mobile.android.commonui.utils.show
 
 class ListSelectorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Read before the first bind, so it is the description from the layout, or null if the layout
+    // sets none.
+    private val initialContentDescription: CharSequence? = itemView.contentDescription
 
     fun bind(model: ListSelectorModel, onItemSelected: (element: ListSelectorModel) -> Unit) {
         val context = itemView.context
@@ -48,21 +53,34 @@
         itemView.setOnClickListener {
             onItemSelected(model)
         }
-        if (model.generateContentDescription) {
-            // Joins the checked or unchecked description with the external link text, separated by
-            // a comma and a space.
-            itemView.contentDescription = "${model.contentDescription(context)}, ${model.externalLinkDescription}"
+        // The description is assigned on every bind, so a recycled row does not keep the text
+        // generated for the previous model.
+        itemView.contentDescription = if (model.generateContentDescription) {
+            model.rowContentDescription(context)
+        } else {
+            initialContentDescription
         }
     }
 
     /**
-     * Both string resources are formatted with value and subValue as arguments, and subValue is
-     * passed as it is even when null.
+     * Joins the checked or unchecked description with the external link text, separated by a comma
+     * and a space. A missing or blank part is left out together with its separator.
      */
-    private fun ListSelectorModel.contentDescription(context: Context) =
-        if (isChecked) {
-            context.resources.getString(R.string.common_ui_accessibility_list_selector_checked, value, subValue)
+    private fun ListSelectorModel.rowContentDescription(context: Context): String =
+        listOf(contentDescription(context), externalLinkDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Both string resources are formatted with value and subValue as arguments. A null subValue is
+     * passed as an empty string, because formatting would turn it into the word "null".
+     */
+    private fun ListSelectorModel.contentDescription(context: Context): String {
+        val descriptionId = if (isChecked) {
+            R.string.common_ui_accessibility_list_selector_checked
         } else {
-            context.resources.getString(R.string.common_ui_accessibility_list_selector_unchecked, value, subValue)
+            R.string.common_ui_accessibility_list_selector_unchecked
         }
+        return context.resources.getString(descriptionId, value, subValue ?: "")
+    }
 }
